The suffix lookup behind the hit and miss reports in `MetricsTracker` is written out twice. `hitSuffix` and `missSuffix` have the same body and differ only in a bare slot number, and `Linkage.pass` repeats what `rethrow` already does. A fix to linking or failure handling has to be made in two places, and a missed one would make the two reports behave differently without any warning.

Please leave one copy of this logic, and make it readable which cache slot belongs to what. Report texts, lazy linking, the separate caching for hits and misses, and the errors thrown must all stay as they are.

`updateReports` builds two strings. Each is a drained counter passed through `StringDecoder7.formatByteCount`, followed by a suffix. The hit suffix comes from `hitSuffix` and the miss suffix from `missSuffix`, and those two private methods are the same code. Both read a slot of `Linkage.cells`, link a call site if the slot is empty, store either the site or the `LinkageError`, and then invoke the target with the index and the key. The only thing that differs is the slot number, 0 for hits and 2 for misses.

The comment in `missSuffix` admits as much, since it says it does the same lazy linking as `hitSuffix`, kept in cell 2. Nothing enforces that, though. If someone changes which failures get cached, or how the target is invoked, in one method and forgets the other, hits and misses start to behave differently and the compiler has no complaint. The useful comments on the race and on cached failures also sit only in the hit version, so a reader who lands in the miss version has to go looking for them.

Since the slot is the only variable, it should be a parameter. I fold the two into one method, `suffix(int cell, int index, long key)`, and let `updateReports` say which slot it wants. The explanation of compare-and-set and of cached errors then sits beside the only code it describes.

Passing a bare 0 or 2 from `updateReports` would be worse than what is there now, because the method names at least tell the reader which side is meant. So the slots get names inside `Linkage`: `hitSite`, `bootstrapSlot` and `missSite`, with the values 0, 1 and 2 that are in use today. `bootstrapHandle` uses the middle one in all four places where it now writes a literal 1. I keep them in lower camel case, because the static final `cells` next to them is written that way.

I consider keeping `hitSuffix` and `missSuffix` as one-line wrappers around the shared method. They are private and each has a single call in `updateReports`, so the wrappers would only add a hop. An enum for the slots is another option, but `cells` is an `AtomicReferenceArray` indexed by int, and three int constants fit that without any conversion.

It is also tempting to let both reports share one call site, since both link with the same bootstrap handle, the same name argument and the same `siteType()`. I leave that alone. Today each side has its own slot, so a linkage error stored for one is not stored for the other, and the sites are separate objects. Merging them would change when linking happens and what a failure affects, which goes beyond tidying up.

The second duplicate is `Linkage.pass`. It casts the throwable to an unchecked `T` and throws it, and its own comment calls it the same unchecked rethrow as `rethrow`. Its callers are the two suffix methods, so once they are one method that can simply write `throw rethrow(thrown)`, and `pass` has no purpose left. What leaves the method is still the very throwable that was caught, with no wrapping.

Take a first hit report with 1536 in the counter, index 0 and some key k. Under the present lines `hitCount.getAndSet(0L)` yields 1536 for formatting, `hitSuffix(0, k)` finds slot 0 empty, links a site, stores it with `keep(0, ...)` and invokes its target with 0 and k. Under the new lines the same 1536 is formatted, `suffix(Linkage.hitSite, 0, k)` reads slot 0 because `hitSite` is 0, links, stores into slot 0 and invokes with the same 0 and k. The resulting text is identical.

Now take the failing case on the miss side with index 1. Today, if linking throws a `LinkageError`, `missSuffix` stores it through `keep(2, null, error)`, and `linked.get()` throws it again on that call and on every later one. With the shared method `cell` is 2, so the same error goes into slot 2 and is rethrown from there in the same way. Slot 0 is untouched in both versions, so a hit suffix that has already linked keeps working.

Two details need care in the merged body. `invokeExact` depends on the static types at the call, so the parameters stay `int index` and `long key` and the result keeps its cast to `String`; a boxed or widened parameter would fail at run time. `MethodHandles.lookup()` is sensitive to its caller, so the call has to stay in a method of `MetricsTracker` itself and not move into `Linkage`, where the lookup class would be the nested one. Keeping `suffix` at the outer level takes care of that.

From the outside nothing moves. `AuthHandler` passes message sizes to `recordHit` and `recordMiss`, and `BungeeContext` creates the tracker with its no-argument constructor; neither touches the suffix methods, which are private. The one visible trace is that a stack trace from a failed lookup names `suffix` as its frame where it used to name `hitSuffix` or `missSuffix`. The comment on `cells` spells out slot numbers, so I reword it to point to the named constants and keep its remark that each slot is written at most once.

A test should pin down that the two sides stay independent. After `updateReports`, the hit report should carry the hit suffix and the miss report the miss suffix, and a second run should give the same suffixes from the sites already linked. The mistake this refactoring invites is passing the wrong slot or pairing one side's index with the other side's key, so different amounts for hits and misses make a good input. It is also worth checking that a failure on one side surfaces as the same error object on a repeated call, though that probably needs some way to force linking to fail.

@@ -127,8 +127,10 @@
     public void updateReports() {
         // getAndSet(0L) reads and clears in one atomic step, so an amount recorded concurrently
         // lands in either this report or the next and is not lost between the read and the reset.
-        hitReport = StringDecoder7.formatByteCount(hitCount.getAndSet(0L)) + hitSuffix(hitIndex & hitIndexMask, hitKey);
-        missReport = StringDecoder7.formatByteCount(missCount.getAndSet(0L)) + missSuffix(missIndex & missIndexMask, missKey);
+        hitReport = StringDecoder7.formatByteCount(hitCount.getAndSet(0L))
+                + suffix(Linkage.hitSite, hitIndex & hitIndexMask, hitKey);
+        missReport = StringDecoder7.formatByteCount(missCount.getAndSet(0L))
+                + suffix(Linkage.missSite, missIndex & missIndexMask, missKey);
     }
 
     public void recordMiss(long amount) {
@@ -248,17 +250,22 @@
         throw (T) thrown;
     }
 
-    private static String hitSuffix(int index, long key) {
-        // Cell 0 holds the hit call site. The first call links it, and because keep uses
-        // compare-and-set, a racing thread adopts whichever Linkage was stored first.
-        Linkage linked = Linkage.cells.get(0);
+    /**
+     * Looks up a report suffix through the call site kept in the given cell, which is either
+     * Linkage.hitSite or Linkage.missSite; each of them is linked and cached on its own.
+     */
+    private static String suffix(int cell, int index, long key) {
+        // The first call for a cell links its site, and because keep uses compare-and-set, a
+        // racing thread adopts whichever Linkage was stored first.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(cell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
                 // A linkage failure is cached as well, so every later call rethrows the same error
                 // instead of linking again.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -266,25 +273,25 @@
             // checked against siteType.
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+            throw rethrow(thrown);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the handle of a static method of this class with bootstrapType's shape;
+        // This slot caches the handle of a static method of this class with bootstrapType's shape;
         // both suffix sites share it.
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(Linkage.bootstrapSlot);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1,
+                linked = Linkage.keep(Linkage.bootstrapSlot,
                         MethodHandles.lookup()
                         .findStatic(MetricsTracker.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // A reflective lookup exception is turned into the matching LinkageError before it
                 // is cached.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(Linkage.bootstrapSlot, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Linkage.bootstrapSlot, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -300,27 +307,15 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String missSuffix(int index, long key) {
-        // Same lazy linking as hitSuffix, kept separately in cell 2.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
     private static final class Linkage {
         /**
-         * Slot 0 is the hit site, slot 1 the bootstrap handle and slot 2 the miss site; keep
-         * writes each slot at most once.
+         * Slots of cells: the hit call site, the shared bootstrap handle and the miss call site.
+         */
+        static final int hitSite = 0;
+        static final int bootstrapSlot = 1;
+        static final int missSite = 2;
+        /**
+         * Holds one entry for each slot named above; keep writes each slot at most once.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
@@ -405,10 +400,5 @@
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
         }
-
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            // Same unchecked rethrow as rethrow, used to pass invocation failures out unchanged.
-            throw (T) thrown;
-        }
     }
 }
